Search requests made while a search is still running are silently thrown away. If a user types and presses Enter, then checks another type toggle before the answer arrives, the toggle change is lost. The list keeps showing results for the old type set while the buttons show the new one. Clearing the list during a search has a similar flaw: the running search refills it when it ends.

The newest request should always win. Older results should not overwrite a newer request or a clear, and pressing Enter twice on the same search should not restart it.

Today `startSearch` starts with `if (searchTask != null) { return; }`. Its own comment admits the cost: a request made during a search "is dropped, not queued", and toggle changes during a search "need another search afterwards". Nothing in the class ever runs that second search.

Every toggle listener calls `performSearch`, so checking `toggleFor` while a search for type "c" is in flight leaves the button checked and the list filtered by "c" only. The user has no hint that the screen and the data disagree.

Take text "ros" with only `toggleCli` checked and that search running. The user checks `toggleFor`, so `performSearch` calls `startSearch("ros", "cf")`.
- Now: the call returns at once, the running task finishes, and the list shows the "c" results with a "N Records trovati" toast.
- After the change: the running task is abandoned, ("ros", "cf") is remembered, and the "cf" search starts as soon as the old task has ended. The toast that finally appears belongs to the search matching the buttons.

The second flaw is in `clearSearch`. It empties the adapter and the input but ignores `searchTask`. If the user presses back or swipes while a search runs, the list empties. Then `onPostExecute` calls `applyResults`, which clears and refills the adapter's list, and `updateResults(true)` scrolls and sets the subtitle. The clear is undone. `clearSearch` should stop the running task and discard its results.

I want "newest request wins". The obvious alternative is a plain queue that runs the stale request to completion and then the new one. That wastes a round trip, flashes a toast for results the user no longer wants, and lets several quick toggle taps build a chain of searches. So I keep a single waiting request that later calls overwrite, the way toggling four buttons in a row should behave. The running task is asked to stop through `cancel(false)`, which the class already relies on. `parseResults` checks `isCancelled()` per record and per field, so an abandoned task stops reading early.

To know whether a cancelled task's partial results should be shown, I need a flag on the task. Today `onCancelled` always calls `applyResults` and `updateResults(false)`. That is right when the activity stops, since partial results are better than nothing. It is wrong when the task was replaced or cleared. So `SearchTask` gets an `abandoned` flag set together with the cancel, and `onCancelled` skips both calls when it is set.

`onPostExecute` needs no such check. `cancel` sets the cancelled state on the UI thread, and `AsyncTask` routes a cancelled task to `onCancelled` instead. An abandoned task therefore never reaches `onPostExecute`.

Both completion paths now end in one activity method instead of `searchTask = null`. That method frees the slot and then starts the waiting request, if there is one. Since only one task exists at a time, the finishing task is always the one in `searchTask`.

Starting the next search from the completion callback runs on the UI thread, like `startSearch` does today. `SearchTask`'s constructor builds the `ProgressDialog` and the `CountDownTimer` there, which requires the UI thread anyway. The old task's dialog is dismissed in `onCancelled` before the new task's timer starts, so two dialogs never show together. At worst the spinner hides and reappears a second later.

Pressing Enter twice on the same text, or an Enter key event plus the IME search action, must not turn into "abandon and restart the same search". So `startSearch` still ignores a request when three things hold:
- nothing is waiting;
- the running task is not abandoned;
- its text and type code match the request, compared with `TextUtils.equals`.

That keeps today's behaviour exactly for duplicates. If the user toggles "f" on and off quickly, the running "c" search is already abandoned, so the final ("ros", "c") request is kept and run. It cannot be "un-cancelled", and running it once more is the honest result.

The dialog's Cancel button is an explicit "stop". Besides cancelling the task, it should drop any waiting request, or the user would cancel one search and immediately get another. The task is not marked abandoned there, so partial results still show as today. `clearSearch` also drops the waiting request and abandons the running task, but only in the branch where it actually clears something. When the list and input are already empty it still returns false and back exits as before; `onStop` then cancels the task.

Lifecycle needs care. `onStop` cancels the running task. If a request is waiting, starting it from `onCancelled` while the activity is stopped would open a progress dialog behind another activity.

I also don't want to drop the request. The running task may already be abandoned, and then the list would show old results under new toggle states. So I track a `stopped` flag: set in `onStop`, cleared in a new `onStart`. While stopped, the completion callback leaves the waiting request in place, and `onStart` starts it once the activity is visible again and no task is running.

On first launch `onStart` finds nothing waiting and does nothing. A waiting request does not survive recreation of the activity, because only `queryResult` goes into the saved state, and I leave the saved format alone.

One small hole matters more now. If `execute` throws inside `startSearch`, `searchTask` stays set to a task that will never finish. Today that blocks every later search. With a waiting slot it would also strand the waiting request forever. Clearing the field in the catch block keeps the slot honest. The exception is still shown through `ActivityUtils.showException` as before.

The waiting request is a small private nested class holding the text and the type code, the same two values `startSearch` takes. Nothing outside the activity sees it. The two callers only build an Intent for this activity, so they are unaffected. Comments that describe the old dropping behaviour need correcting:
- the class header;
- the `searchTask` field note;
- the `startSearch` Javadoc;
- the toggle listener note;
- the `onStop` note;
- the `applyResults` note, which says partial results are always ordered after a cancelled parse;
- the `clearSearch` Javadoc and the Cancel button note, which now also cover the running search and the waiting request.

A test should pin down five things.
- Toggling during a running search ends with one completed search whose type code matches the buttons, and no toast for the replaced one.
- Two Enter presses with unchanged text leave the first task running and start nothing else.
- `clearSearch` during a search leaves the list empty after the task ends.
- The dialog's Cancel button leaves no follow-up search.
- A request waiting at `onStop` runs after `onStart`, not before.

@@ -1,7 +1,9 @@
 /*
  * Searches party records on the server by text and by up to four type toggles, and lists them
  * through an AnagraficaAdapter backed by a PartyList that is kept in the saved instance state.
- * Every search goes through startSearch, which allows only one SearchTask at a time. The task
+ * Every search goes through startSearch, which allows only one SearchTask at a time. A request
+ * made while a search runs abandons it and waits, and only the newest waiting request runs once
+ * the abandoned task has ended; an abandoned task never touches the list. The task
  * posts the parameters to GetZoomAnagrafiche and parses the JSON on a worker thread into a private
  * list. Only on the UI thread does it replace the adapter's list contents, set the search prefix
  * and sort. The back key and swipes clear the current search before doing anything else.
@@ -73,21 +75,37 @@
     private ListView resultList;
     private EditText searchInput;
     /**
-     * Non-null while a search runs. startSearch ignores new requests until the task clears this
-     * field in onPostExecute or onCancelled.
+     * Non-null while a search runs. The task hands the slot back through onSearchFinished from
+     * onPostExecute or onCancelled.
      */
     private SearchTask searchTask;
+    /**
+     * The newest request made while searchTask was running. It starts when that task has ended,
+     * or in onStart if the activity was stopped meanwhile. Later requests replace it.
+     */
+    private SearchRequest pendingSearch;
+    /**
+     * True between onStop and onStart; a waiting request is not started while it is set.
+     */
+    private boolean stopped;
     // zoomMode.
     private boolean zoomMode;
 
     /**
      * Returns false, changing nothing, when there are no results and no text; onBackPressed then
-     * falls through to the default back action. Otherwise it empties both the list and the input
-     * and returns true, so the first back press only clears the search.
+     * falls through to the default back action. Otherwise it stops any running search, drops any
+     * waiting one, empties both the list and the input and returns true, so the first back press
+     * only clears the search.
      */
     private boolean clearSearch() {
         if (((adapter == null) || adapter.isEmpty()) && ((searchInput == null) || !DelimitedTextUtils.hasText(searchInput.getText()))) {
             return false;
+        }
+        // A search still running would refill the list once it ends, so it is abandoned and its
+        // results are discarded, together with any request waiting to follow it.
+        pendingSearch = null;
+        if (searchTask != null) {
+            searchTask.abandon();
         }
         if (adapter != null) {
             adapter.clear();
@@ -144,18 +162,51 @@
     }
 
     /**
-     * A request made while a search is running is dropped, not queued. Toggle changes during a
-     * search therefore need another search afterwards.
+     * Only one SearchTask runs at a time. A request made while one is running is not dropped: the
+     * running task is abandoned, so its results are discarded, and the request is kept and started
+     * as soon as that task has ended. Requests made in the meantime replace each other, so only
+     * the last one runs. A request equal to the one running, with nothing waiting behind it, is
+     * ignored, so pressing Enter twice does not restart the same search.
      */
     private void startSearch(String searchString, String searchType) {
         if (searchTask != null) {
+            if ((pendingSearch == null) && !searchTask.isAbandoned() && searchTask.matches(searchString, searchType)) {
+                return;
+            }
+            pendingSearch = new SearchRequest(searchString, searchType);
+            searchTask.abandon();
             return;
         }
         try {
             searchTask = new SearchTask(searchString, searchType);
             searchTask.execute((Void) null);
         } catch (Exception e) {
+            // A task that never started would otherwise hold the slot and block every later
+            // search, including the waiting one.
+            searchTask = null;
             ActivityUtils.showException(this, e);
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any, and forgets it.
+     */
+    private void startPendingSearch() {
+        SearchRequest next = pendingSearch;
+        pendingSearch = null;
+        if (next != null) {
+            startSearch(next.searchString, next.searchType);
+        }
+    }
+
+    /**
+     * Called by SearchTask on the UI thread once it has ended, whichever way. Frees the slot and
+     * starts the waiting request, unless the activity is stopped; onStart runs it then.
+     */
+    private void onSearchFinished() {
+        searchTask = null;
+        if (!stopped) {
+            startPendingSearch();
         }
     }
 
@@ -272,8 +323,8 @@
             ((ToggleButton) findViewById(R.id.toggleCli)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every toggle change runs a new search with the current text, unless a search
-                    // is already running.
+                    // Every toggle change runs a new search with the current text. A search already
+                    // running is abandoned and this one follows it.
                     performSearch();
                 }
             });
@@ -314,14 +365,28 @@
         saveState.putParcelable("query-result-index", queryResult);
     }
 
+    // ====================================================================[ Start ]===
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A request that was waiting when the activity stopped runs now that it is visible again.
+        if (searchTask == null) {
+            startPendingSearch();
+        }
+    }
+
     // =====================================================================[ Stop ]===
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (searchTask != null) {
             // cancel(false) does not interrupt the worker. parseResults checks isCancelled and
-            // stops early, and onCancelled then applies whatever was parsed.
+            // stops early, and onCancelled then applies whatever was parsed, unless the task had
+            // already been abandoned. A waiting request is kept for onStart.
             searchTask.cancel(false);
         }
     }
@@ -343,6 +408,30 @@
         private List<PartyRecord> parsedRecords;
         private String parsedPrefix;
         private boolean prefixParsed;
+        /**
+         * Set when a newer request or clearSearch replaces this search; its results are then
+         * discarded instead of applied.
+         */
+        private boolean abandoned;
+
+        /**
+         * Cancels the task and marks its results as unwanted. Called on the UI thread.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(false);
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * True when this task searches the same text with the same type code.
+         */
+        boolean matches(String searchValue, String searchType) {
+            return TextUtils.equals(this.searchValue, searchValue) && TextUtils.equals(this.searchType, searchType);
+        }
 
         SearchTask(String searchValue, String searchType) {
             this.searchValue = searchValue;
@@ -353,10 +442,12 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCancelable(false);
             // The negative button is the only way to end the dialog from the user's side: it asks
-            // the task to cancel, since setCancelable(false) blocks the back key.
+            // the task to cancel, since setCancelable(false) blocks the back key. It also drops a
+            // waiting request, so cancelling does not start another search.
             this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingSearch = null;
                     SearchTask.this.cancel(false);
                 }
             });
@@ -413,7 +504,7 @@
 
         /**
          * Runs on the UI thread. Replaces the adapter's list with the parsed records. Also runs
-         * after a cancelled parse, so partial results are ordered too.
+         * after a cancelled parse that was not abandoned, so partial results are ordered too.
          */
         private void applyResults() {
             // parsedRecords is null when the task failed or was cancelled before parsing started;
@@ -491,7 +582,7 @@
             } else {
                 updateResults(true);
             }
-            searchTask = null;
+            onSearchFinished();
         }
 
         @Override
@@ -505,11 +596,15 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            applyResults();
-            // Passing false refreshes the list and subtitle without the count toast.
-            updateResults(false);
-            // Clearing the field lets the next performSearch start a new task.
-            searchTask = null;
+            // An abandoned search was replaced by a newer request or cleared, so whatever it
+            // parsed is dropped and the list is left as it is.
+            if (!abandoned) {
+                applyResults();
+                // Passing false refreshes the list and subtitle without the count toast.
+                updateResults(false);
+            }
+            // Frees the slot and starts the waiting request, if any.
+            onSearchFinished();
         }
 
         @Override
@@ -519,4 +614,20 @@
             this.timer.start();
         }
     }
+
+    // ======================================================[ SearchRequest ]===
+
+    /**
+     * The text and type code of a search waiting for the running one to end.
+     */
+    private static final class SearchRequest {
+
+        private final String searchString;
+        private final String searchType;
+
+        SearchRequest(String searchString, String searchType) {
+            this.searchString = searchString;
+            this.searchType = searchType;
+        }
+    }
 }
